Extracting an EsmsErGRCorbaRec from an Any never checks what the Any actually holds. An Any carrying some other type is read as two strings anyway, so it either fails later with an obscure marshalling error or quietly yields a wrong record. Foreign or empty Anys should be rejected clearly.

Today `extract` is just `read(a.create_input_stream())`. `read` pulls two strings off the stream, `globalRoleName` then `globalRoleDbDN`, and has no idea what was put into the Any. Suppose the Any holds a single string "x". The first `read_string` returns "x" as the role name, and the second runs off the end of the data, which probably surfaces as a MARSHAL error that says nothing about the real mistake. Now suppose the Any holds some other struct that also has two string members. Extraction then succeeds and hands back a record filled with unrelated values. An Any that was never given a value carries a null type code and has no proper stream behind it. `insert` is careful here: it sets `a.type(type())` before writing. So the TypeCode needed to catch all three cases is already in the Any.

My plan is to compare `a.type()` with `type()` before reading. I'll use `equivalent` rather than `equal`, because `equivalent` ignores aliases and member names. An Any typed through an IDL typedef of this struct should still be accepted. A struct with a different repository id does not count as equivalent. When the check fails, I throw `BAD_OPERATION` with `CompletionStatus.COMPLETED_NO`. That is the CORBA exception for taking the wrong type out of an Any, and it makes clear that nothing was consumed. I won't try to recover by reading what is there. That would hide the caller's error, and it is the current behaviour anyway.

Under the new lines, the single-string Any and the null-typed Any both fail straight away with `BAD_OPERATION`. A look-alike two-string struct with another id fails too. An Any filled by `insert` passes the check exactly as before and returns the same record. The sequence helper for this type goes through `type`, `read` and `write` and never through `extract`, so it is unaffected. I also guard against `a.type()` returning null. The new exception and completion-status classes need imports, and the header comment needs to mention the check.

A test should round-trip a record through `insert` and `extract` and get both fields back. It should confirm that an Any carrying a plain string, and an Any with no value, both throw `BAD_OPERATION` from `extract`.

@@ -3,11 +3,14 @@
  * streams and Any values, and builds the struct type code that describes them. read and write move
  * the two strings in the order globalRoleName then globalRoleDbDN, the same order the members take
  * in type(). type() builds that code on its first call and reuses the cached copy afterwards.
- * insert and extract route through write and read.
+ * insert and extract route through write and read; extract first checks that the Any holds this
+ * struct type and throws BAD_OPERATION if it does not.
  */
 package oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -37,6 +40,13 @@
   }
 
   public static EsmsErGRCorbaRec extract(Any a) {
+    TypeCode held = a.type();
+    // An Any holding some other type (or nothing) would still be read as two strings, giving a
+    // wrong record or an obscure marshal error; refuse it before touching the stream.
+    if (held == null || !held.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold an EsmsErGRCorbaRec", 0,
+                              CompletionStatus.COMPLETED_NO);
+    }
     return read(a.create_input_stream());
   }
 
